The audio and video checks for the broadcasts screen each live in a single long test that chains a dozen steps: playing, pausing from the notification, resuming, stream errors, unopenable streams and the English links on the audio side, and quality, retries, network loss, pausing and opening offline on the video side. When one step fails, every step after it goes unchecked. Later steps also inherit state from earlier ones. Each behaviour should be verified on its own, from a freshly opened screen. The promise that a failed stream lets the next visit start the service again should be checked explicitly rather than left to a comment.

Both media tests start from the same preparation and then run a long sequence of steps. In audioPlaysWithNotificationPausedFromIt the steps are: open the live broadcast, click the audio item and start the service from the recorded intent. Then pause from notification 101, go back and revisit, resume with imgPlay, fail the stream with an I/O error, open an unopenable source, and switch the qualifiers to en-rUS for the English links. videoPlaysPicksQualityRetriesAndFollowsNetwork works the same way. It opens the video screen, checks the high stream, picks the low one, exhausts the retries, drops and restores the network, pauses and resumes, and then opens a second screen offline. Because assertions stop a JUnit test at the first failure, a broken notification pause hides whether resuming, errors or English links work at all.

The coupling goes beyond reporting. The English-links step runs only after an error has stopped the service and the controller has been destroyed. The offline video screen is built while the first video screen still exists, after it has been paused and resumed, and while the main activity is stopped. None of that history is part of what those steps claim to test. The comment "a failing stream stops the service, so the next visit starts it again" promises a check that only happens by accident. The next visit is observed only in the English step, after a locale switch, and that step asserts the English link rather than the fact that a start was recorded.

I want one test per behaviour, and the setup shared through helpers instead of copied. The audio preparation is the natural first helper. Its steps are: mark the broadcast live, register the hour-long MediaInfo for audioLinkRu, open, click R.id.audio_translation, take the recorded start intent, assert its BUNDLE_AUDIO_URL, build the service with create().startCommand(0, 1), and assert the player plays. I turn those lines into playAudio, which returns the ServiceController. The tests then reach the player through controller.get().player. This reuses the existing lines almost unchanged, so the explanatory comments about Robolectric recording startService and the flags and start id still sit next to the code they explain.

The notification click is needed by two tests: the pause test and the resume test, which needs a paused stream first. I make it a static helper, pauseFromNotification. It fetches notification 101, inflates its RemoteViews with apply, clicks img_notification_play and idles. It touches only app(), shadowOf and idle, all static, so it needs no instance.

The audio tests then fall out. audioPlaysWithNotificationPausedFromIt keeps its name and checks that the player stops and imgPlay is selected after the notification click. A new resume test pauses the same way. It then goes back, revisits, asserts that no start intent was recorded and that imgPlay is still selected, clicks play, and asserts playback with the mark cleared. The error test invokes the error listener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, asserts isStoppedBySelf, and destroys the controller. It then does what its comment always promised: it goes back, clicks audio again, and asserts that a start intent with audioLinkRu is recorded. This should hold. In the old chain, the English step after the same destroy asserts a started service, so the playing flag is probably cleared when the service stops.

The unopenable-stream case never needed the activity. It registers an IOException for the localhost source and builds the service directly. It becomes a test of its own with no setup beyond the @Before method. I reword its leading comment, because "so does a stream that can't be opened" no longer follows a sentence it can refer back to.

The English test has to recreate the flow it relied on, not the service history. It marks the broadcast live, opens, clicks audio once in the default configuration, and asserts audioLinkRu on the recorded intent. It then switches to en-rUS, presses back, and clicks video and audio as before. Taking the first audio click keeps the original sequence of an audio fragment on top followed by a back press. The back press is what brought the start screen back under the new qualifiers, and I do not want to assume the links are read at some other moment. The Russian assertion before the switch also sharpens the test. For example, with the seed record the first recorded BUNDLE_AUDIO_URL is audioLinkRu, and after the switch the video intent carries videoLinkEn and the audio intent carries audioLinkEn. Before this change only the second half was asserted, and only after an unrelated error had run. No MediaInfo is registered for this test, but nothing builds the service, so the audio click only records an intent.

On the video side I split the preparation in two. The offline test needs the intent but must build its own screen while the network is down. videoIntent marks the broadcast live, registers the three Russian MediaInfos, opens, clicks video, and asserts BUNDLE_VIDEO_URL_LOW before returning the intent. playVideo calls videoIntent, sets AudioTranslationService.playing, pauses and stops main, builds the screen, and sends the sticky connectivity broadcast. It asserts that the audio service was stopped and FLAG_KEEP_SCREEN_ON is set, hands over the surface, and asserts videoLinkRuHigh playing, then returns the ActivityController. Leaving those assertions in the helper means they run for every video test. That costs nothing, and each test then starts from a screen known to be playing.

The retries need care. In the old chain the network step began with mediaPlayer null, because five I/O errors had exhausted the retries. So "its return restarts the stream" actually proved a restart from nothing. If the network test simply started from a playing screen, assertNotNull(video.mediaPlayer) after the return might pass without any restart, which would loosen the check. I therefore move the loop into a static helper, failUntilReleased. It keeps the loop and its assertNull. Each of the five errors hits the current player. For i from 0 to 3 the screen must replace it with a different instance, and after the fifth the field must be null. The quality test calls it after picking the low stream, so the retry check stays where it was. The network test calls it first, so the network's return still has to build a player from null.

The network test then keeps the rest of the old block unchanged. It clears the active network and expects the snackbar, restores it and expects no snackbar and a player after one second, then pauses and resumes the screen. It needs the ActivityController for pause and resume, which is why playVideo returns the controller and not the activity. The offline test gets its own intent from videoIntent, and reads the ConnectivityManager and the current NetworkInfo before clearing it. It then runs the original lines: build offline, hand the surface, deliver the sticky broadcast, assert no player, restore and assert playback. Its screen is now the only video screen in the test, and the main activity is simply resumed underneath.

All three video tests keep @Config(qualifiers = "ru"), because the Russian "low" label at spinner position 0 and the Russian links depend on it. The audio tests keep the default configuration they always ran with.

The field comment on main says it exists so that "the video test" can pause and stop the main activity. After the split that happens in the shared video helper, so the comment has to say so. The header comment lists what the checks cover, and that list stays accurate. I add one sentence saying each behaviour has its own test from a freshly opened screen, so a reader knows why the helpers exist.

No production type or member is touched, and no new import is needed. ServiceController, Intent, MediaPlayer, ConnectivityManager and NetworkInfo are already imported. Every assertion of the two old methods survives in one of the new tests, and the error test gains the explicit next-visit check. The English test gains the Russian baseline.

@@ -6,7 +6,8 @@
  * the main looper until the presenter holds a broadcast or a toast appears. idle then advances the
  * looper clock so that timers, services and broadcast receivers run. The checks cover the status
  * and countdown, the reminder, the audio service with its notification, and the video screen's
- * quality choice, retries and network handling.
+ * quality choice, retries and network handling. Each behaviour has a test of its own that starts
+ * from a freshly opened screen, so one failing step does not hide the ones after it.
  */
 package ru.melrano.directline.broadcast;
 
@@ -71,7 +72,7 @@
 public class BroadcastTest {
 
     /**
-     * A field so that the video test can pause and stop the main activity; each call to open sets
+     * A field so that the video helper can pause and stop the main activity; each call to open sets
      * both fields anew.
      */
     private ActivityController<MainActivity> main;
@@ -191,8 +192,11 @@
         assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
     }
 
-    @Test
-    public void audioPlaysWithNotificationPausedFromIt() throws Exception {
+    /**
+     * Opens the live broadcast's audio screen and runs the service it asks for, returning that
+     * service with its stream playing.
+     */
+    private ServiceController<AudioTranslationService> playAudio() throws Exception {
         live();
         // A MediaInfo of 3,600,000 ms, one hour, with no preparation delay, so the Russian audio
         // link prepares at once.
@@ -208,18 +212,32 @@
         // the way the system would.
         ServiceController<AudioTranslationService> controller = Robolectric.buildService(AudioTranslationService.class, start).create().startCommand(0, 1);
         idle(0);
-        MediaPlayer player = controller.get().player;
-        assertTrue(player.isPlaying());
-
-        // the notification's button pauses through RemoteControlReceiver
+        assertTrue(controller.get().player.isPlaying());
+        return controller;
+    }
+
+    /** Clicks the play button of notification 101, which pauses through RemoteControlReceiver. */
+    private static void pauseFromNotification() {
         Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
         // apply inflates the notification's RemoteViews so that its play button can be clicked.
         notification.contentView.apply(app(), null).findViewById(R.id.img_notification_play).performClick();
         idle(0);
+    }
+
+    @Test
+    public void audioPlaysWithNotificationPausedFromIt() throws Exception {
+        MediaPlayer player = playAudio().get().player;
+        pauseFromNotification();
         assertFalse(player.isPlaying());
-        // A selected imgPlay marks the paused state, and the resume step below expects the mark
-        // cleared again.
+        // A selected imgPlay marks the paused state.
         assertTrue(((AudioTranslationFragment) activity.getCurrentFragment()).imgPlay.isSelected());
+    }
+
+    @Test
+    public void audioScreenAsksRunningServiceAndResumesIt() throws Exception {
+        MediaPlayer player = playAudio().get().player;
+        pauseFromNotification();
+        assertFalse(player.isPlaying());
 
         // back on the screen, the fragment asks the service for its state instead of restarting it
         activity.onBackPressed();
@@ -236,13 +254,25 @@
         idle(0);
         assertTrue(player.isPlaying());
         assertFalse(audio.imgPlay.isSelected());
-
+    }
+
+    @Test
+    public void audioErrorStopsServiceAndNextVisitStartsIt() throws Exception {
         // a failing stream stops the service, so the next visit starts it again
-        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ServiceController<AudioTranslationService> controller = playAudio();
+        shadowOf(controller.get().player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
-
-        // so does a stream that can't be opened
+        activity.onBackPressed();
+        idle(0);
+        view(R.id.audio_translation).performClick();
+        idle(0);
+        assertEquals(broadcast().audioLinkRu, shadowOf(activity).getNextStartedService().getStringExtra("BUNDLE_AUDIO_URL"));
+    }
+
+    @Test
+    public void unopenableAudioStreamStopsService() {
+        // a stream that can't be opened stops the service as well
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:1/none.m3u8"), new IOException());
         // setDataSource on this source throws the registered IOException, which must also end in
         // stopSelf.
@@ -250,6 +280,16 @@
                 new Intent().putExtra("BUNDLE_AUDIO_URL", "http://localhost:1/none.m3u8")).create().startCommand(0, 1);
         assertTrue(shadowOf(failed.get()).isStoppedBySelf());
         failed.destroy();
+    }
+
+    @Test
+    public void englishDeviceGetsEnglishLinks() throws Exception {
+        live();
+        open(true);
+        view(R.id.audio_translation).performClick();
+        idle(0);
+        // before the switch, the device's language gets the Russian links
+        assertEquals(broadcast().audioLinkRu, shadowOf(activity).getNextStartedService().getStringExtra("BUNDLE_AUDIO_URL"));
 
         // the device's English with a country gets the English links
         RuntimeEnvironment.setQualifiers("en-rUS");
@@ -263,9 +303,8 @@
         assertEquals(broadcast().audioLinkEn, shadowOf(activity).getNextStartedService().getStringExtra("BUNDLE_AUDIO_URL"));
     }
 
-    @Test
-    @Config(qualifiers = "ru")
-    public void videoPlaysPicksQualityRetriesAndFollowsNetwork() throws Exception {
+    /** Opens the live broadcast and returns the intent its video item starts the video screen with. */
+    private Intent videoIntent() throws Exception {
         live();
         // All three Russian video streams get an hour-long MediaInfo, so whichever quality is
         // chosen prepares at once.
@@ -277,6 +316,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The video screen's intent carries the low-quality link as well as the main one.
         assertEquals(broadcast().videoLinkRuLow, intent.getStringExtra("BUNDLE_VIDEO_URL_LOW"));
+        return intent;
+    }
+
+    /**
+     * Opens the video screen over the main one while an audio stream plays, hands it its surface
+     * and returns it with the high-quality stream playing.
+     */
+    private ActivityController<VideoTranslationActivity> playVideo() throws Exception {
+        Intent intent = videoIntent();
         AudioTranslationService.playing = true;   // an audio stream plays
         main.pause().stop();   // the main screen goes behind the video one
         ActivityController<VideoTranslationActivity> screen = Robolectric.buildActivity(VideoTranslationActivity.class, intent).setup();
@@ -293,6 +341,13 @@
         // Playback starts with the high-quality link.
         assertEquals(broadcast().videoLinkRuHigh, video.videoUrl);
         assertTrue(video.mediaPlayer.isPlaying());
+        return screen;
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void videoPlaysPicksQualityAndRetries() throws Exception {
+        VideoTranslationActivity video = playVideo().get();
         // The stream offers no seeking forward.
         assertFalse(video.canSeekForward());
 
@@ -300,14 +355,26 @@
         video.spinnerQuality.setSelection(0);
         idle(0);
         assertEquals(broadcast().videoLinkRuLow, video.videoUrl);
-
-        // I/O errors: four retries, then the player is released
+        failUntilReleased(video);
+    }
+
+    /** I/O errors: four retries, then the player is released. */
+    private static void failUntilReleased(VideoTranslationActivity video) {
         for (int i = 0; i < 5; i++) {
             MediaPlayer failed = video.mediaPlayer;
             shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             if (i < 4) assertNotSame(failed, video.mediaPlayer);
         }
         assertNull(video.mediaPlayer);
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void videoFollowsNetwork() throws Exception {
+        ActivityController<VideoTranslationActivity> screen = playVideo();
+        VideoTranslationActivity video = screen.get();
+        // the stream has given up, so only the network's return can start it again
+        failUntilReleased(video);
 
         // a lost network shows the snackbar, its return restarts the stream
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -334,7 +401,14 @@
         idle(0);
         // Resuming alone starts the stream again, without a connectivity broadcast.
         assertTrue(video.mediaPlayer.isPlaying());
-
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void videoOpenedOfflineStartsWhenNetworkReturns() throws Exception {
+        Intent intent = videoIntent();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // opened offline, the network's return starts the stream
         shadowOf(cm).setActiveNetworkInfo(null);
         // This screen is built while offline, so the sticky broadcast reports no network and no
